MappedFunction gets constructor arguments from the scope in two ways. Most branches repeat a full lookup that names each class twice and passes two nulls. Seven others create an empty list, never fill it, and search it before asking the scope. The list suggests that callers can supply those arguments, which they cannot, and the presenters with many dependencies sit on single very long lines.

Please give all these constructor arguments one short, readable lookup and drop the list step. Every index must still request the same classes in the same order, and fail as it does today.

The branches I am looking at all do one job: they collect constructor arguments and build an object. What differs is how an argument that comes from the scope is requested. Some branches call p1.get with a type argument, a class reference and two nulls. Others create an ArrayList and call takeOrGet on it. A reader has to work out whether that difference matters, and it does not.

The list is the more misleading of the two forms. takeOrGet searches its receiver for an element of type T, removes and returns it if there is one, and otherwise calls scope.get(T::class, null, null). In indices 3, 4 and 14 to 18 the receiver is a local list created empty by arrayListOf, and nothing is ever added to it. The search therefore cannot succeed, and the comment in branch 3 already says that every call falls through to the scope.

Index 3 shows this with concrete values. Today the list is [], firstOrNull returns null, the test found is T is false for null, and scope.get runs for BrandHubSocketController. The same steps repeat for SchedulerProvider and ILocalizationModel. That makes three searches of an empty list in front of three scope lookups. With the list gone, the same three lookups run in the same order and LiveVideoInteractor receives the same three results.

The direct form has a different weakness, which is repetition. In p1.get<Preferences>(Preferences::class, null, null) the type appears twice, and the two mentions must agree. Nothing in the call ties the static type to the class reference, so a careless copy could request one class and treat the result as another. The nulls add nothing that changes from one argument to the next, yet they take up much of the line.

I replace takeOrGet with a private reified extension on Scope, resolveDefault, whose whole body is get(T::class, null, null). This is the call at the end of takeOrGet today, so the type bound and the way T becomes a class reference are already established in this file. Because T is written once and used for both the lookup and the return type, the two can no longer drift apart.

I considered keeping takeOrGet and moving the direct branches over to it. That would unify the spelling, but it would spread the empty list to branches that have none today. Filling the list from p2 would give the helper a purpose, but it would also change results: a caller's parameter could then replace the scope's definition. Nothing in these branches suggests that this is wanted, so the list step goes instead.

Kotlin could often infer T from the constructor parameter, which would allow a bare p1.resolveDefault(). I do not rely on that. The class handed to the scope is the lookup key, and an inferred key would follow the declared parameter type of a constructor in another file. If someone widened that parameter to a supertype, the lookup would silently ask for a different definition. Spelling out the type at each call keeps the key visible and fixed here.

Evaluation order deserves care, because a missing definition surfaces at the first lookup that needs it. Kotlin evaluates constructor arguments from left to right, so I keep every argument in its present position. At index 3, a scope without BrandHubSocketController and without SchedulerProvider still fails on BrandHubSocketController. The helper catches nothing and wraps nothing, so whatever get throws reaches the caller unchanged.

Caller-supplied values stay exactly as they are. Index 11 still finds VideoPlayerArgs by type and throws DefinitionParameterException when it is absent, before any scope lookup happens. Indices 13, 26 and 28 still read their parameters by position and pass them in the same constructor slots. resolveDefault never sees the ParametersHolder, which keeps the line between caller data and scope data clear.

Index 28 is a good second example. Suppose the parameters are a BrandData and the Int 2. Today the branch performs eleven scope lookups on one line, from MyRadioParameterProvider to SchedulerProvider, and then passes brandData and playerScreen, which is 2. Afterwards the same eleven classes are requested in that order, each on its own line, and the last two arguments are still the BrandData and 2.

For constructors with three or more arguments I put each argument on its own line. The shorter lookup alone would still leave index 13, with initialPosition and nine scope lookups, on a line that is hard to scan. One argument per line lets a reader compare the call with the constructor, and a later change to one dependency touches one line. Calls with one or two arguments remain on a single line, since splitting them gains nothing.

The file header says that several branches resolve a concrete class and cast it to an interface. I leave that kind of branch alone. There the class being looked up is not the type the branch wants to hand back, so a helper that ties the two together is a poor fit. It could also introduce a cast to the concrete class that is probably not made today. Those branches build no constructor arguments, so they fall outside this cleanup anyway.

Several comments have to move with the code. The header describes takeOrGet as drawing from a list, and the comment in branch 0 explains the nulls in p1.get; both would be wrong afterwards. The note in branch 3 about the empty list, with its reference to branch 4 and branches 14 to 18, loses its subject and goes. The remarks on left-to-right evaluation and on parameter positions remain true, so they stay.

A test should pin down the requests as well as the resulting types. With a scope that holds distinct definitions for the three dependencies of index 3, invoking it should yield a LiveVideoInteractor, and leaving out the first definition should produce a failure that names BrandHubSocketController. Index 14 with only Preferences defined covers the smallest former list branch. Index 28 with a BrandData and an Int covers the longest call and confirms that the positional values still arrive last. The reified helper is private and inline, so it needs no test of its own.

@@ -5,7 +5,8 @@
  * qualifier and no parameters, or, where a branch needs caller data, from the ParametersHolder by
  * type or by position. Several branches resolve one concrete class from the scope and cast it to
  * an interface, so those interfaces share whatever instance the scope returns for that class. The
- * private takeOrGet helper draws an argument from a list before falling back to the scope.
+ * private resolveDefault helper is the one place that spells out the lookup for constructor
+ * arguments.
  */
 package app.dependencies.dispatch
 
@@ -77,23 +78,10 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
-// Takes the first element of type T out of the list, or resolves T from the scope when the list has none
-private inline fun <reified T : Any> MutableList<Any?>.takeOrGet(scope: Scope): T {
-    // Finds the first element that is a T. With several candidates of the same type, repeated
-    // calls consume them front to back, so a list [x:Int, y:Int] yields x and then y.
-    val found = firstOrNull { it is T }
-    // Re-testing found lets the compiler smart-cast it to T. A null from firstOrNull fails the
-    // test and drops through to the scope lookup.
-    if (found is T) {
-        // Removing the taken element stops it from being handed out again for a later parameter of
-        // the same type.
-        remove(found)
-        return found
-    }
-    // No qualifier and no parameters are passed, so this returns the scope's default definition
-    // for T, and it fails the way the scope does when none exists.
-    return scope.get(T::class, null, null)
-}
+// Resolves T with no qualifier and no parameters, so this returns the scope's default definition
+// for T, and it fails the way the scope does when none exists. Callers spell out T, which keeps the
+// class that is looked up visible at each call.
+private inline fun <reified T : Any> Scope.resolveDefault(): T = get(T::class, null, null)
 
 /**
  * The index is fixed at construction and selects the branch on every invoke, so one instance can
@@ -107,9 +95,9 @@
         // in the else branch.
         return when (index) {
             0 -> {
-                // Each p1.get passes a null qualifier and null parameters and so takes the scope's
-                // default binding for the requested class. Most branches below follow this form.
-                val pp = VideoAnalyticsImpl(p1.get<AnalyticsLogger>(AnalyticsLogger::class, null, null))
+                // Each resolveDefault takes the scope's default binding for the requested class.
+                // Most branches below follow this form.
+                val pp = VideoAnalyticsImpl(p1.resolveDefault<AnalyticsLogger>())
                 pp
             }
             1 -> {
@@ -119,48 +107,52 @@
             2 -> {
                 // The second constructor argument is the result of h(), evaluated afresh on each
                 // invoke of this branch.
-                val pp = SocketLifecycle(p1.get<ISocketLifecycleRepository>(ISocketLifecycleRepository::class, null, null), h())
+                val pp = SocketLifecycle(p1.resolveDefault<ISocketLifecycleRepository>(), h())
                 pp
             }
             3 -> {
-                // The list starts empty and nothing is added to it, so each takeOrGet here falls
-                // through to p1.get. Branch 4 and branches 14 to 18 follow the same pattern.
-                val list = arrayListOf<Any?>()
                 // Arguments are evaluated left to right, so a missing BrandHubSocketController
                 // fails before SchedulerProvider is looked up.
-                val pp = LiveVideoInteractor(list.takeOrGet<BrandHubSocketController>(p1), list.takeOrGet<SchedulerProvider>(p1), list.takeOrGet<ILocalizationModel>(p1))
+                val pp = LiveVideoInteractor(
+                    p1.resolveDefault<BrandHubSocketController>(),
+                    p1.resolveDefault<SchedulerProvider>(),
+                    p1.resolveDefault<ILocalizationModel>()
+                )
                 pp
             }
             4 -> {
-                val list = arrayListOf<Any?>()
-                val pp = SocketFactory(list.takeOrGet<HttpClientProvider>(p1), list.takeOrGet<Api>(p1), list.takeOrGet<IRetryHandler>(p1))
+                val pp = SocketFactory(
+                    p1.resolveDefault<HttpClientProvider>(),
+                    p1.resolveDefault<Api>(),
+                    p1.resolveDefault<IRetryHandler>()
+                )
                 pp
             }
             5 -> {
                 // Needs SocketFactory and SocketLifecycle from the scope. Branches 4 and 2 are the
                 // ones here that construct those types.
-                val pp = ScarletBrandHubSocketController(p1.get<SocketFactory>(SocketFactory::class, null, null), p1.get<SocketLifecycle>(SocketLifecycle::class, null, null))
+                val pp = ScarletBrandHubSocketController(p1.resolveDefault<SocketFactory>(), p1.resolveDefault<SocketLifecycle>())
                 pp
             }
             6 -> {
-                val pp = OnDemandVideoAnalyticsImpl(p1.get<AnalyticsLogger>(AnalyticsLogger::class, null, null))
+                val pp = OnDemandVideoAnalyticsImpl(p1.resolveDefault<AnalyticsLogger>())
                 pp
             }
             7 -> {
                 // Api.Impl is the Api type whose getVideos result branch 12 consumes.
-                val pp = Api.Impl(p1.get<BffApiFactory>(BffApiFactory::class, null, null))
+                val pp = Api.Impl(p1.resolveDefault<BffApiFactory>())
                 pp
             }
             8 -> {
-                val pp = SetRelatedVideosUseCase(p1.get<VideosRepository>(VideosRepository::class, null, null))
+                val pp = SetRelatedVideosUseCase(p1.resolveDefault<VideosRepository>())
                 pp
             }
             9 -> {
-                val pp = GetRelatedVideosUseCase(p1.get<VideosRepository>(VideosRepository::class, null, null))
+                val pp = GetRelatedVideosUseCase(p1.resolveDefault<VideosRepository>())
                 pp
             }
             10 -> {
-                val pp = OverlayViewModel(p1.get<Preferences>(Preferences::class, null, null))
+                val pp = OverlayViewModel(p1.resolveDefault<Preferences>())
                 pp
             }
             11 -> {
@@ -170,13 +162,18 @@
                 val args = p2.getOrNull<VideoPlayerArgs>(VideoPlayerArgs::class)
                     ?: throw DefinitionParameterException("No value found for type '${VideoPlayerArgs::class.getFullName()}'")
                 // The caller-supplied args come first, ahead of three scope lookups.
-                val pp = VideoDetailViewModel(args, p1.get<SchedulerProvider>(SchedulerProvider::class, null, null), p1.get<VideosRepository>(VideosRepository::class, null, null), p1.get<IRetryHandler>(IRetryHandler::class, null, null))
+                val pp = VideoDetailViewModel(
+                    args,
+                    p1.resolveDefault<SchedulerProvider>(),
+                    p1.resolveDefault<VideosRepository>(),
+                    p1.resolveDefault<IRetryHandler>()
+                )
                 pp
             }
             12 -> {
                 // The repository is built from the VideosApi that Api returns, not from Api
                 // itself, so getVideos runs every time this branch runs.
-                val videos: VideosApi = p1.get<Api>(Api::class, null, null).getVideos()
+                val videos: VideosApi = p1.resolveDefault<Api>().getVideos()
                 val pp = VideosRepositoryImpl(videos)
                 pp
             }
@@ -184,50 +181,60 @@
                 // Position matters here: the Int must be parameter 0, unlike branch 11, which
                 // looks its argument up by type.
                 val initialPosition = p2.elementAt<Int>(0, Int::class)
-                val pp = FullScreenExoPlayerPresenter(initialPosition, p1.get<IStreamMultiplexer>(IStreamMultiplexer::class, null, null), p1.get<MediaSessionConnectionMedia3>(MediaSessionConnectionMedia3::class, null, null), p1.get<OnDemandVideoAnalytics>(OnDemandVideoAnalytics::class, null, null), p1.get<SchedulerProvider>(SchedulerProvider::class, null, null), p1.get<VideosRepository>(VideosRepository::class, null, null), p1.get<StationsModel>(StationsModel::class, null, null), p1.get<ExoPlayerManager>(ExoPlayerManager::class, null, null), p1.get<FeatureFlagProvider>(FeatureFlagProvider::class, null, null), p1.get<VideoAnalytics>(VideoAnalytics::class, null, null))
+                val pp = FullScreenExoPlayerPresenter(
+                    initialPosition,
+                    p1.resolveDefault<IStreamMultiplexer>(),
+                    p1.resolveDefault<MediaSessionConnectionMedia3>(),
+                    p1.resolveDefault<OnDemandVideoAnalytics>(),
+                    p1.resolveDefault<SchedulerProvider>(),
+                    p1.resolveDefault<VideosRepository>(),
+                    p1.resolveDefault<StationsModel>(),
+                    p1.resolveDefault<ExoPlayerManager>(),
+                    p1.resolveDefault<FeatureFlagProvider>(),
+                    p1.resolveDefault<VideoAnalytics>()
+                )
                 pp
             }
             14 -> {
-                val list = arrayListOf<Any?>()
-                val pp = GetWeatherBlockLocationName(list.takeOrGet<Preferences>(p1))
+                val pp = GetWeatherBlockLocationName(p1.resolveDefault<Preferences>())
                 pp
             }
             15 -> {
-                val list = arrayListOf<Any?>()
-                val pp = WeatherAnalytics.Impl(list.takeOrGet<AnalyticsLogger>(p1))
+                val pp = WeatherAnalytics.Impl(p1.resolveDefault<AnalyticsLogger>())
                 pp
             }
             16 -> {
-                val list = arrayListOf<Any?>()
-                val pp = WeatherBlockDeserializer(list.takeOrGet<DeserializeBlockUseCase>(p1))
+                val pp = WeatherBlockDeserializer(p1.resolveDefault<DeserializeBlockUseCase>())
                 pp
             }
             17 -> {
-                val list = arrayListOf<Any?>()
                 // GetWeatherBlockLocationName comes from the scope, and branch 14 is the branch
                 // here that builds it from Preferences.
-                val pp = WeatherBlockTransformer(list.takeOrGet<FeatureFlagProvider>(p1), list.takeOrGet<GetWeatherBlockLocationName>(p1))
+                val pp = WeatherBlockTransformer(p1.resolveDefault<FeatureFlagProvider>(), p1.resolveDefault<GetWeatherBlockLocationName>())
                 pp
             }
             18 -> {
-                val list = arrayListOf<Any?>()
                 // WeatherAnalytics is resolved as the interface, and branch 15 constructs its
                 // Impl.
-                val pp = WeatherBlockActionHandler(list.takeOrGet<WeatherAnalytics>(p1))
+                val pp = WeatherBlockActionHandler(p1.resolveDefault<WeatherAnalytics>())
                 pp
             }
             19 -> {
-                val pp = WeatherBlockRenderer(p1.get<WeatherLayoutMapper>(WeatherLayoutMapper::class, null, null))
+                val pp = WeatherBlockRenderer(p1.resolveDefault<WeatherLayoutMapper>())
                 pp
             }
             20 -> {
                 // LocationActions is requested by interface here, while branch 23 reaches it
                 // through the concrete class.
-                val pp = GetGeolocationCoordinatesUseCase(p1.get<Preferences>(Preferences::class, null, null), p1.get<LocationActions>(LocationActions::class, null, null), p1.get<SchedulerProvider>(SchedulerProvider::class, null, null))
+                val pp = GetGeolocationCoordinatesUseCase(
+                    p1.resolveDefault<Preferences>(),
+                    p1.resolveDefault<LocationActions>(),
+                    p1.resolveDefault<SchedulerProvider>()
+                )
                 pp
             }
             21 -> {
-                val pp = SaveGeolocationUseCase(p1.get<Preferences>(Preferences::class, null, null))
+                val pp = SaveGeolocationUseCase(p1.resolveDefault<Preferences>())
                 pp
             }
             22 -> {
@@ -248,14 +255,24 @@
                 pp
             }
             25 -> {
-                val pp = GetLastKnownLocationInteractor(p1.get<LocationModel>(LocationModel::class, null, null), p1.get<Preferences>(Preferences::class, null, null), p1.get<IBackgroundWatcher>(IBackgroundWatcher::class, null, null))
+                val pp = GetLastKnownLocationInteractor(
+                    p1.resolveDefault<LocationModel>(),
+                    p1.resolveDefault<Preferences>(),
+                    p1.resolveDefault<IBackgroundWatcher>()
+                )
                 pp
             }
             26 -> {
                 // BrandData must be parameter 0. The presenter receives it last, after four scope
                 // lookups.
                 val brandData = p2.elementAt<BrandData>(0, BrandData::class)
-                val pp = MyRadioCompliancePresenter(p1.get<ILocalizationModel>(ILocalizationModel::class, null, null), p1.get<IStreamMultiplexer>(IStreamMultiplexer::class, null, null), p1.get<MyRadioComplianceModel>(MyRadioComplianceModel::class, null, null), p1.get<StationsModel>(StationsModel::class, null, null), brandData)
+                val pp = MyRadioCompliancePresenter(
+                    p1.resolveDefault<ILocalizationModel>(),
+                    p1.resolveDefault<IStreamMultiplexer>(),
+                    p1.resolveDefault<MyRadioComplianceModel>(),
+                    p1.resolveDefault<StationsModel>(),
+                    brandData
+                )
                 pp
             }
             27 -> {
@@ -271,7 +288,21 @@
                 val playerScreen = p2.elementAt<Int>(1, Int::class)
                 // brandData and playerScreen are the last two constructor arguments, after eleven
                 // scope lookups in a fixed order.
-                val pp = MyRadioPresenter(p1.get<MyRadioParameterProvider>(MyRadioParameterProvider::class, null, null), p1.get<ITracklistObservableFactory>(ITracklistObservableFactory::class, null, null), p1.get<IStreamMultiplexer>(IStreamMultiplexer::class, null, null), p1.get<MediaSessionConnectionMedia3>(MediaSessionConnectionMedia3::class, null, null), p1.get<IRetryHandler>(IRetryHandler::class, null, null), p1.get<MyRadioComplianceModel>(MyRadioComplianceModel::class, null, null), p1.get<MyRadioDeepLinkFactory>(MyRadioDeepLinkFactory::class, null, null), p1.get<MyRadioLiveEpisodeInfoModel>(MyRadioLiveEpisodeInfoModel::class, null, null), p1.get<MyRadioAnalytics>(MyRadioAnalytics::class, null, null), p1.get<INavigator>(INavigator::class, null, null), p1.get<SchedulerProvider>(SchedulerProvider::class, null, null), brandData, playerScreen)
+                val pp = MyRadioPresenter(
+                    p1.resolveDefault<MyRadioParameterProvider>(),
+                    p1.resolveDefault<ITracklistObservableFactory>(),
+                    p1.resolveDefault<IStreamMultiplexer>(),
+                    p1.resolveDefault<MediaSessionConnectionMedia3>(),
+                    p1.resolveDefault<IRetryHandler>(),
+                    p1.resolveDefault<MyRadioComplianceModel>(),
+                    p1.resolveDefault<MyRadioDeepLinkFactory>(),
+                    p1.resolveDefault<MyRadioLiveEpisodeInfoModel>(),
+                    p1.resolveDefault<MyRadioAnalytics>(),
+                    p1.resolveDefault<INavigator>(),
+                    p1.resolveDefault<SchedulerProvider>(),
+                    brandData,
+                    playerScreen
+                )
                 pp
             }
             else -> {
